The rating prompt on the session summary is tied to a timer that starts when the view is created and never stops. If the device is rotated, the user can be asked again for the same session, even after choosing to be asked later. If the user leaves within the first half second, the prompt still tries to open on a screen that is gone. Please have the prompt appear only while the summary is in front, and settle it once per finished session, including across recreation. Which sessions qualify, and the dialog itself, should not change.

The rating prompt is started at the end of onCreateView, where a new Handler posts an anonymous Runnable with RATE_US_DELAY, which is 500 ms. Nothing keeps a reference to the handler or the runnable, so once the view exists the call to showRateUsDialog is coming whatever the user does in the meantime. That one decision causes both problems: the wait is tied to view creation rather than to the screen being in front, and nothing records that the question has already been asked.

Rotation shows the missing memory. Suppose getNumCompletedSessions returns 1 and the call-to-action has never been clicked. At present sessionsComplete becomes 2, which is in the set 2, 10 and 20, so the dialog opens after half a second. If the device is then rotated, onCreateView runs again for the recreated fragment, a second runnable is posted, and 500 ms later the same count of 2 passes the same test. The user gets a second dialog, either on top of the first, which the fragment manager probably restores, or after having dismissed it.

Leaving early shows the missing cancellation. If the user taps finish 200 ms after the summary appears, the runnable still fires at 500 ms. By then activity may be null, in which case the transaction is null and a FragmentTransactionException is logged for what is a perfectly normal exit. If the activity is still attached but has already saved its state, show is called with a live transaction. Dialog is probably a dialog fragment whose show commits that transaction, and the fragment library refuses such a commit with an IllegalStateException.

I want the wait to belong to the resumed state. onResume posts the runnable if the question is still open, and onPause removes it. For that the fragment has to hold one handler and one runnable, because removeCallbacks needs the same instance that was posted. I build the handler on the main Looper explicitly, so it no longer depends on which thread happens to construct the fragment now that it is a property and not something made inside onCreateView.

onPause is the right place to cancel, not onStop or onDestroyView. On older platform versions the activity state can be saved before onStop, and onDestroyView comes later still, so either of those would leave a window in which the commit is refused. Pausing comes before the state is saved on every version, so a runnable that only lives between resume and pause never meets a saved fragment manager.

Cancelling alone does not fix rotation, since the new fragment resumes and would simply start waiting again. So I add a rateUsSettled flag, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters when only the view is rebuilt, for example on return from the back stack: the field on the living instance is then already correct and should not be overwritten from a bundle. A missing key reads as false, which is the right start for a fresh fragment.

Looking up an existing fragment under the tag "dialog" before showing would be a smaller change, but it only covers a dialog that is still open. Someone who has dismissed it and then rotates would be asked again. Keeping the answer in the shared preferences would survive too, but it would add a stored value that needs clearing for every session, when the thing I want to remember lasts exactly as long as this fragment and its saved state.

The flag means that the question is decided, not that the dialog was shown. A clicked call-to-action or a session number outside the set is also a decision. I prefer to fix it then, because the count is read from preferences when the wait ends, and if it rises while this fragment still exists, a later resume would judge the same session by a different number. With a stored count of 4, sessionsComplete is 5, the existing message about 5 sessions is logged once, the flag becomes true, and coming back to the screen does nothing more. Today each new view would run the check again.

The one outcome that should not settle anything is failing to obtain a transaction. To express that, I split the present method: isRateUsDue holds the two checks, with their order and log texts as they are, and showRateUsDialog returns whether it managed to show the dialog. settleRateUs combines them, so a null transaction still logs the same exception but leaves the question open for the next resume. With the wait confined to the resumed state that branch should rarely run, but I see no reason to give up its reporting.

Replaying the two examples under the new behaviour: with a stored count of 1 the dialog opens 500 ms after resume, the flag is saved as true, and after rotation onResume sees it and posts nothing. With a tap on finish at 200 ms, the pause that follows removes the callback, so there is no dialog, no exception and no misleading log entry. If the user instead switches away at 200 ms and returns, the full 500 ms starts over. I do not track the remaining time, because the delay exists to let the summary be seen first.

The visible change is therefore small. The delay counts from resume and not from view creation, which on a normal first display is nearly the same moment. A dialog opened by this fragment does not pause the activity, so showing it does not disturb the pairing. A host that is only partly covered by another activity is paused, and then the prompt waits, which is what I want.

Nothing changes for the rest of the program. PlaySessionActivity still calls newInstance with the duration in minutes, and each such call gives an unsettled fragment, so the next finished session gets its own decision. Dialog still compares against RATE_US_DIALOG_ID to record the click, and that constant keeps its value. It remains to be checked that the host lets the fragment manager restore this fragment on rotation and does not build a new one, since a new instance would carry no saved flag. The header comment says that the dialog comes half a second after the view is created, so it has to be reworded.

Tests should pin down four things with a stored count of 1: the dialog appears once the delay has passed on a resumed host; recreating the host after that adds no second dialog, also when the first was dismissed; pausing before the delay ends shows nothing; and resuming afterwards shows it exactly once. A case with a count of 4 should show nothing, and should still show nothing if the count is raised to 9 before the same screen is resumed again. PlaySessionTest already puts this fragment into the player with a replace, so it is a natural home, provided that the activity there is actually resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows how many mindful minutes a finished session earned, read from the arguments set by
- * newInstance, and a finish button that asks the host activity to close the player. Half a second
- * after the view is created it may show a rating dialog. The dialog appears only if its
+ * newInstance, and a finish button that asks the host activity to close the player. Once the
+ * screen has been in front for half a second it may show a rating dialog, at most once for each
+ * finished session, even if the fragment is recreated. The dialog appears only if its
  * call-to-action has never been clicked and the session now being counted is the 2nd, 10th or
  * 20th. The host activity must implement ClosePlayerCallback, which onAttach casts and stores for
  * the button.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,30 @@
 
     private lateinit var closePlayerCallback: SenseFragment.ClosePlayerCallback
 
+    private val rateUsHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait started in onResume is over. One instance is kept so that onPause can
+    // remove it.
+    private val rateUsRunnable = Runnable { settleRateUs() }
+
+    // True once the rating question is decided for this session, whether or not the dialog was
+    // shown. It is saved with the fragment so that a recreated screen does not ask again.
+    private var rateUsSettled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the callback, this cast throws ClassCastException as soon
         // as the fragment attaches.
         closePlayerCallback = context as SenseFragment.ClosePlayerCallback
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rateUsSettled = savedInstanceState.getBoolean(RATE_US_SETTLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.post_session_screen, container, false)
@@ -57,35 +77,59 @@
             })
         }
 
-        // Show Rate Us dialog after a short delay
-        Handler().postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // Runs 500 ms later on the Looper of the thread that created the view, after
-                    // the summary is already on screen.
-                    showRateUsDialog()
-                }
-            },
-            RATE_US_DELAY
-        )
-
         return root
     }
 
-    private fun showRateUsDialog() {
+    override fun onResume() {
+        super.onResume()
+        // The wait runs only while the summary is in front. It starts from the beginning each time
+        // the user comes back before the question is settled.
+        if (!rateUsSettled) {
+            rateUsHandler.postDelayed(rateUsRunnable, RATE_US_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the wait, so the dialog is never opened after the host has saved
+        // its state or gone away.
+        rateUsHandler.removeCallbacks(rateUsRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_US_SETTLED, rateUsSettled)
+    }
+
+    /**
+     * Decides the rating question for this session. It stays open only when the dialog is due but
+     * could not be shown.
+     */
+    private fun settleRateUs() {
+        rateUsSettled = !isRateUsDue() || showRateUsDialog()
+    }
+
+    private fun isRateUsDue(): Boolean {
         // See if user has already clicked on Rate Us CTA
         if (SenseApplication.getSharedPrefs().hasRateUsCtaBeenClicked()) {
             Log.d(TAG, "Rate us CTA has already been clicked")
-            return
+            return false
         }
 
         // See if session is number 2, 10, or 20
         val sessionsComplete = SenseApplication.getSharedPrefs().getNumCompletedSessions() + 1
         if (!intArrayOf(2, 10, 20).contains(sessionsComplete)) {
             Log.d(TAG, "User has completed $sessionsComplete sessions (not 2, 10 or 20)")
-            return
+            return false
         }
 
+        return true
+    }
+
+    /**
+     * Returns true if the dialog was shown, false if no fragment transaction was available.
+     */
+    private fun showRateUsDialog(): Boolean {
         val rateUsDialog: Dialog = Dialog.Builder(RATE_US_DIALOG_ID)
                 .header(R.string.loving_lumosity_mind)
                 .body(R.string.please_rate_us)
@@ -99,12 +143,13 @@
 
         if (transaction != null) {
             rateUsDialog.show(transaction, "dialog")
-        } else {
-            // When no transaction is available, the failure is logged as an exception and no
-            // dialog is shown.
-            Logger.logException(FragmentTransactionException("Cannot display Rate Us dialog"))
+            return true
         }
 
+        // When no transaction is available, the failure is logged as an exception and no dialog is
+        // shown. The next resume tries again.
+        Logger.logException(FragmentTransactionException("Cannot display Rate Us dialog"))
+        return false
     }
 
     override fun logTag(): String = TAG
@@ -118,6 +163,9 @@
          * reads them.
          */
         private val MINDFUL_MINUTES = "mindful_minutes"
+
+        // Saved state key for whether the rating question is already decided for this session.
+        private const val RATE_US_SETTLED = "rate_us_settled"
 
         /**
          * Storing the minutes in arguments rather than a field lets the value survive when the
